The preview square on the avatar and cover edit screen does not tell the user what is going on. With no image set it is usually just blank, a picture that cannot be fetched leaves the same blank, and nothing shows that a slow picture is still coming. The load-failure message appears only for an empty address, which is not a failure at all. Make the preview distinguish these cases: a neutral placeholder when nothing is set, a spinner while the image loads, and the failure message when loading fails, with a tap on it trying again. The upload button must remain usable throughout.

The preview square has one decision to make today, and it makes it on the wrong question. It asks whether the text form of `imageToShow` is empty, and if it is not, it hands the value to `AsyncImage`. Whether a picture ever arrives is never looked at. The message from `R.string.load_fail` sits in the other branch, so it is tied to an empty string and not to a load that failed.

The check is also weaker than it looks. `imageToShow` comes from an elvis expression, so it is null when neither a pending pick nor a stored address exists. Interpolating null gives the four characters "null", which is not empty. The screen then asks `AsyncImage` to load a null model. The image library treats that as an error, and since no fallback or error painter is given, nothing useful is drawn on the black background.

Three inputs show the gap. With `newAvatarUri` and `avatarUrl` both null, the present condition is true for "null" and the user sees an empty square. With `avatarUrl` equal to "", the condition is false and the user reads that loading failed, although nothing was ever requested. With `avatarUrl` set to an address that cannot be reached, the condition is true, the request fails, and the square is as blank as in the first case.

What I want is for the square to answer two separate questions. First, is there an image at all; second, if there is, how far has its loading got. The first is a plain test on the value: null or an empty text form means unset. The second can only come from the loader, and `AsyncImage` already offers `onSuccess` and `onError` next to the `placeholder` argument used here, so no other loading mechanism is needed.

I considered passing static painters as `error` and `fallback` and leaving the rest alone. That would separate unset from failed for null, but a painter cannot carry the existing message text or take a tap of its own, and it would not give a spinner either. I also considered putting the load status into the view model's state. That status concerns one composable drawing one picture, and nothing else needs it, so a small private enum held in composition is the right scope.

The status is kept with `remember(model)`, starting at `LOADING`. Keying on the model matters: if a stored address failed and the user then picks a new photo, the new value must not inherit `FAILED`. With the key, a changed model gets a fresh status and goes straight to a load. The callbacks only ever move the status to `LOADED` or `FAILED`.

Retry falls out of the structure. When the status is `FAILED`, the failure message is composed instead of `AsyncImage`, so the image leaves the composition. A tap sets the status back to `LOADING`, the image is composed afresh, and a fresh request starts. That spares me a retry counter or a cache-busting parameter. The tap uses `clickableWithoutDoubleClick`, the same modifier the upload row uses, which probably also swallows hurried repeated taps.

I deliberately leave `onLoading` unset. The initial value already says loading, and a new model or a retry returns there by itself. Writing the status from that callback as well would add a path where the loader and the recomposition feed each other, for no visible gain.

Going back to the three inputs: with both values null, the new test on `model` picks the placeholder, a shaded shape with a grey image icon. With "", the same placeholder appears, so the failure text is no longer shown there; that is a visible change and an intended one. With the unreachable address, the square first shows the spinner over the image area, then `onError` sets `FAILED` and the load-failure text appears. One tap brings the spinner back and the address is tried again.

The placeholder should resemble what it stands for, so an avatar gets a circle and a cover gets a square. The preview already clips avatars to `CircleShape` and leaves covers alone. I turn that into one shape value, `CircleShape` or `RectangleShape`, chosen beside `imageToShow` and used for both the image and the placeholder. Clipping a cover to its own rectangle takes nothing visible away, because `ContentScale.Fit` already keeps the picture inside its bounds.

Some things stay as they are. The temporary image from `uiState.tempBgUri` is still the placeholder painter under the loading picture, so it can show beneath the spinner. The preference for a pending URI over the stored address is untouched, and a pending pick that cannot be read reports a failure without silently falling back to the old picture. The content description is also unchanged.

There are now two kinds of loading on the screen, and the comment on `uiState.isLoading` has to say which one it means. That flag still replaces the preview and the button together. Loading the picture only affects the square, so a slow or broken image never prevents the user from picking a better one. Since the flag removes the preview from the composition, the status also starts over once it clears, which suits a picture that may just have been replaced. The header comment needs the same update.

Two limits are worth accepting. An image served from memory may show the spinner for a very short moment, because the status starts at `LOADING` before the first result comes in; hiding that would need a delay, which I do not think is worth it here. And the failure text does not itself say that it can be tapped. New wording needs a string resource and translations, so I keep the existing message and make the whole square the tap target, which makes the retry easy to hit.

Tests should drive the screen with a controllable image loader. They should pin that a null and an empty address both give the placeholder and no failure text, that a request still pending gives the spinner with the upload button present, and that an error gives the failure text. A tap after an error should cause a second request, and a success should leave only the picture. One more case should fail one address, switch to another, and check that the second is requested without any tap.

@@ -5,7 +5,9 @@
  * successful pick sends a crop event carrying the URI and then navigates to the matching crop
  * route. On first composition, when the screen was opened from a profile screen, it first sends
  * OnBackPressed to the view model. The type argument picks the title, button text, crop event and
- * route, and whether the preview is clipped to a circle.
+ * route, and whether the preview is clipped to a circle. The preview square shows a neutral
+ * placeholder when no image is set, a spinner while the image loads, and a load-failure message
+ * that retries on tap when loading fails.
  */
 package com.torlavel.social.ui.screens.profile
 
@@ -44,6 +46,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -76,6 +80,16 @@
 
 val EDIT_TYPE_COVER = 2
 
+/**
+ * How far loading of the previewed image has got. An image that is not set at all has no status,
+ * because nothing is requested for it.
+ */
+private enum class PreviewStatus {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 @Composable
 fun AvatarAndCoverEditScreen(navController: NavController, viewModel: EditProfileViewModel, type: Int = EDIT_TYPE_AVATAR) {
     val uiState by viewModel.uiState.collectAsState()
@@ -129,6 +143,9 @@
     } else {
         uiState.newBackgroundUri ?: uiState.backgroundUrl
     }
+    // Only avatars are clipped to a circle, and covers keep square edges. The placeholder for a
+    // missing image uses the same shape.
+    val previewShape = if (type == EDIT_TYPE_AVATAR) CircleShape else RectangleShape
 
     Scaffold(
         topBar = {
@@ -151,8 +168,9 @@
             val interactionSource = remember { MutableInteractionSource() }
             val isPressed by interactionSource.collectIsPressedAsState()
 
-            // While loading, the spinner replaces both the preview and the upload button, so a new
-            // pick cannot be started.
+            // While uiState.isLoading is set, the spinner replaces both the preview and the upload
+            // button, so a new pick cannot be started. Loading of the previewed image itself is
+            // tracked inside ImagePreview and leaves the button in place.
             if (uiState.isLoading) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CommonLoading()
@@ -162,38 +180,11 @@
                 // which centres the square preview vertically above the button.
                 Spacer(Modifier.weight(1f))
 
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // String interpolation turns any value, null included, into text, so only a
-                    // value whose text form is empty shows the load-failure message.
-                    if ("$imageToShow".isNotEmpty()) {
-
-                        AsyncImage(
-                            model = imageToShow,
-                            contentDescription = "Avatar Preview",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .then(
-                                    if (type == EDIT_TYPE_AVATAR) {
-                                        // Only avatars are clipped to a circle, and covers keep
-                                        // square edges, while ContentScale.Fit keeps the whole
-                                        // image visible inside the square box.
-                                        Modifier.clip(CircleShape)
-                                    } else {
-                                        Modifier
-                                    }
-                                ),
-                            placeholder = rememberAsyncImagePainter(uiState.tempBgUri),
-                            contentScale = ContentScale.Fit
-                        )
-                    } else {
-                        Text(stringResource(R.string.load_fail), color = Color.Gray, textAlign = TextAlign.Center)
-                    }
-                }
+                ImagePreview(
+                    model = imageToShow,
+                    tempImage = uiState.tempBgUri,
+                    shape = previewShape
+                )
 
                 Spacer(Modifier.weight(1f))
 
@@ -250,3 +241,79 @@
         }
     }
 }
+
+/**
+ * The square preview. [model] is the image to show, null or empty when none is set, and
+ * [tempImage] is drawn in its place until it has loaded.
+ */
+@Composable
+private fun ImagePreview(model: Any?, tempImage: Any?, shape: Shape) {
+    // Keyed on the model, so a newly picked image never inherits the failure of the previous one.
+    var status by remember(model) { mutableStateOf(PreviewStatus.LOADING) }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f),
+        contentAlignment = Alignment.Center
+    ) {
+        when {
+            model == null || model.toString().isEmpty() -> EmptyPreview(shape)
+
+            // AsyncImage leaves the composition here, so going back to LOADING composes it afresh
+            // and starts a new request.
+            status == PreviewStatus.FAILED -> FailedPreview(
+                onRetry = { status = PreviewStatus.LOADING }
+            )
+
+            else -> {
+                // ContentScale.Fit keeps the whole image visible inside the square box.
+                AsyncImage(
+                    model = model,
+                    contentDescription = "Avatar Preview",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(shape),
+                    placeholder = rememberAsyncImagePainter(tempImage),
+                    onSuccess = { status = PreviewStatus.LOADED },
+                    onError = { status = PreviewStatus.FAILED },
+                    contentScale = ContentScale.Fit
+                )
+                if (status == PreviewStatus.LOADING) {
+                    CommonLoading()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyPreview(shape: Shape) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = dialogBackground, shape = shape),
+        contentAlignment = Alignment.Center
+    ) {
+        // Purely decorative, the upload button below names the action.
+        Icon(
+            painter = painterResource(R.drawable.ic_chat_images),
+            contentDescription = null,
+            tint = Color.Gray,
+            modifier = Modifier.size(48.dp)
+        )
+    }
+}
+
+@Composable
+private fun FailedPreview(onRetry: () -> Unit) {
+    // The whole square is the tap target, not just the text.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickableWithoutDoubleClick(onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(stringResource(R.string.load_fail), color = Color.Gray, textAlign = TextAlign.Center)
+    }
+}
